An MmiEvent is meant to be invalid only when its code is EVENT_CODE_INVALID (-1), but the class checks for exactly -1. Any other negative code, such as -7 from a buggy sender or a stray setCode, lies below every band yet counts as a real event. toEvent then fills in its source, flag, time and data as if it were meaningful. All negative codes should be handled alike: stored, sent and received as the invalid event. Callers also need a simple way to ask whether an event carries a usable code, instead of comparing against -1 themselves.

Today the invalid state has one exact value. EVENT_CODE_INVALID is -1, and it is also the starting value of code. toEvent reads "ec" with -1 as the default and tests `event.code != EVENT_CODE_INVALID` before reading the other keys. setCode stores whatever int it receives. toBundle writes ec, es, ef and et for any non-null event, plus ed and eed when they are set. So the only case treated as empty is a literal -1. Every band starts at EVENT_CODE_SYSTEM_MIN, which is 0, or higher, so a negative code never names an event. Yet a code of -2 or -7 passes the inequality test and the event is read as if it meant something.

Here is a concrete case. A bundle holds ec = -7, es = 1 and ed = "x". Today toEvent returns an event with code -7, source 1 and data "x". A receiver that checks for -1 treats it as a keyboard event with text. After the fix, the same bundle gives code -1, source 0 and data null, the same result as a bundle with no ec at all. Likewise, setCode(-3) stores -3 today and will store -1 afterwards.

I want one rule, applied in every place where a code enters or leaves the object: a code is usable when it is at or above EVENT_CODE_SYSTEM_MIN. Anything else is folded to EVENT_CODE_INVALID. A small private static isValidCode holds that comparison, so setCode, toBundle and toEvent cannot drift apart. I also expose a public isValid(). Callers can then ask the event directly instead of repeating the -1 comparison, which is exactly the narrow check that caused the gap.

I considered a different approach: leave setCode alone and only harden toEvent. But then a local event could still carry -3, and toBundle would ship it with all its fields, so the two halves of the matched pair would disagree about what "invalid" means. Another option is to reject negatives by throwing from setCode. That would turn a harmless bad value into a crash in callers that today get on fine. The file's existing style is to degrade to an invalid event, as the catch blocks do, so folding to -1 fits better.

In toEvent I now read "ec" into a local first and assign event.code only when the code is valid. Otherwise the event keeps its starting -1 and the other fields keep their defaults. The null-bundle path is unchanged: getInt throws inside the try, and the event stays invalid. In toBundle the condition becomes "non-null and valid", so a negative-code event takes the existing else branch and writes only ec = -1. Since setCode already folds negatives, in practice this affects events whose code is -1. Today they are written with es, ef, et and possibly ed. Afterwards they are written with ec alone. toEvent ignored those extra keys for -1 anyway, so no receiver going through toEvent sees a difference. Only the bundle contents shrink.

Several comments turn false and need mending. One is the doc on EVENT_CODE_INVALID. Another is the toBundle comment about null events. The toEvent doc and its inline comment speak of an invalid code as a single value. The setCode doc says any int is stored. Codes above every band, such as the 70000-range result codes, are still stored as they are; only the negative side changes.

Callers are unaffected in what they rely on. The client sets code 50100 through setCode, which is non-negative and stored unchanged, and then reads events back through toEvent. Codes from 0 upward, including boot-up at 1 and the private and result codes, behave exactly as before.

A test should cover several cases. setCode(-5) should give getCode() == -1 and isValid() false. setCode(0) should stay 0 and be valid, which pins the inclusive lower edge. A bundle with ec = -7 plus other keys should come back from toEvent with code -1, null data and source 0. toBundle for an event with code -1 and data set should hold only "ec". A round trip of a normal event, say code 201 with data and extraData, should still be lossless.

@@ -24,7 +24,8 @@
 
     /**
      * This is also the starting value of code, so a new MmiEvent is invalid until setCode is
-     * called.
+     * called. Every negative code is treated the same way: setCode, toBundle and toEvent all fold
+     * it to this value, since no band starts below EVENT_CODE_SYSTEM_MIN.
      */
     public static final int EVENT_CODE_INVALID = -1;
 
@@ -143,9 +144,9 @@
     public static Bundle toBundle(MmiEvent event) {
         Bundle bundle = new Bundle();
         try {
-            // A null event yields a bundle that holds only ec = -1, which toEvent reads back as an
-            // invalid event.
-            if (event != null) {
+            // A null event, or one whose code is negative, yields a bundle that holds only
+            // ec = -1, which toEvent reads back as an invalid event.
+            if (event != null && isValidCode(event.code)) {
                 bundle.putInt("ec", event.code);
                 bundle.putInt("es", event.source);
                 bundle.putInt("ef", event.flag);
@@ -170,18 +171,20 @@
     }
 
     /**
-     * Reading an invalid code skips all other fields, which stay at their defaults. "eed" is read
-     * back into extraData, which stays null when absent. A null bundle throws inside the try and gives an
-     * invalid event.
+     * Reading a negative code skips all other fields, which stay at their defaults, and leaves the
+     * code at EVENT_CODE_INVALID. "eed" is read back into extraData, which stays null when absent.
+     * A null bundle throws inside the try and gives an invalid event.
      */
     public static MmiEvent toEvent(Bundle bundle) {
         MmiEvent event = new MmiEvent();
 
         try {
-            // A bundle without ec reads as -1 and is treated as invalid. For a valid code, any
-            // missing key falls back to null, EVENT_SOURCE_UNKNOWN, 0 or 0L.
-            event.code = bundle.getInt("ec", EVENT_CODE_INVALID);
-            if (event.code != EVENT_CODE_INVALID) {
+            // A bundle without ec reads as -1 and is treated as invalid, as is any other negative
+            // ec, which is folded to -1. For a valid code, any missing key falls back to null,
+            // EVENT_SOURCE_UNKNOWN, 0 or 0L.
+            int code = bundle.getInt("ec", EVENT_CODE_INVALID);
+            if (isValidCode(code)) {
+                event.code = code;
                 event.data = bundle.getString("ed", (String)null);
                 event.source = bundle.getInt("es", EVENT_SOURCE_UNKNOWN);
                 event.flag = bundle.getInt("ef", 0);
@@ -220,10 +223,23 @@
     }
 
     /**
-     * There is no range check, so any int is stored, including values outside every band.
+     * Any non-negative int is stored as it is, including values outside every band. A negative
+     * code is stored as EVENT_CODE_INVALID.
      */
     public void setCode(int code) {
-        this.code = code;
+        this.code = isValidCode(code) ? code : EVENT_CODE_INVALID;
+    }
+
+    /**
+     * Returns whether this event carries a usable code, that is one at or above
+     * EVENT_CODE_SYSTEM_MIN.
+     */
+    public boolean isValid() {
+        return isValidCode(this.code);
+    }
+
+    private static boolean isValidCode(int code) {
+        return code >= EVENT_CODE_SYSTEM_MIN;
     }
 
     public void setData(String data) {
